Feedback that has been written but not yet submitted is lost when the user leaves the screen. The next visit shows only whatever text the opening screen supplied, with the first suggestion tag selected.

Keep the unsent text, contact and tapped tag. Restore them with a short notice when the same user reopens feedback from the same place with the same starting text. Only the latest unsent feedback needs keeping, for up to a week. It must disappear once a submit succeeds or the user clears what they wrote. Pictures need not be kept. A tapped tag should also survive the tag list being filled again.

The screen keeps what the user writes only in its views and in a few instance fields. initView fills feedbackContent with the title the caller passes, suggestType starts as "无法播放", and nothing writes any of this to storage. When the activity is finished, the words go with it. Feedback is often a few sentences typed by someone who is already annoyed, so losing it probably means the report never arrives.

The tag has a related weakness. bindCourseTags always calls setSelected(0) and takes item 0 as suggestType. A tap changes suggestType, but the tap is not remembered as a choice, so any later binding goes back to the first tag. Restoring text without the tag would file the restored report under the wrong heading, so the two have to be handled together.

I want one draft, written in onPause and read back in initView. onPause is the right moment because every way out passes through it: the title button, the back key, a finish from inside the screen, and a switch to another app that may end in the process being killed. Hooking each exit separately would need several calls and would still miss the last case. Saving on every keystroke from the text watcher would also work, but it writes far more often for little gain.

Saved instance state is the obvious alternative, but it covers only recreation by the system. A finished activity gets no saved state on its next launch, and that is exactly the case that loses text today. A small preferences file of its own survives both. I use the platform's SharedPreferences directly, because the draft is a handful of strings and a timestamp, and a separate file can be cleared whole without touching other settings.

The draft must not turn up where it does not belong. Other screens, such as the playback details screen and an information dialog, open this one, and callers can pass a starting text. A complaint about one lesson should not replace the starting text of another. So the draft records the stored uids value, fromType, and the starting text exactly as the caller sent it, and it is restored only if all three match. I capture that text in presetSource right after it is read, before anything further down reassigns title.

A single slot is enough. One slot per starting text would grow with every lesson someone complains about and would need its own cleanup. The cost is that a new draft replaces the previous one. Merely opening the screen from elsewhere must not do that, though, so when nothing has been written, saveDraft deletes a stored draft only if it belongs to this same opening and leaves any other alone.

"Written" needs care because the field may start non-empty. I read presetContent back from the field after the caller's text is set, so anything an input filter does to it is already included. Content counts as written when it is not blank and differs from presetContent. A non-blank contact also counts. A tag tap alone does not, since repeating it costs one tap. Emptying the field and leaving therefore removes the draft, which gives the user a natural way to discard it.

Take a launch with no starting text. The user types "视频卡顿无法播放" and leaves. Today the next launch runs initView, finds no title and shows an empty field. With the draft in place, onPause stores those eight characters with an empty preset, and the next launch matches on user, type and preset. restoreDraft puts the text back with the caret at the end, and onCreate shows "已恢复上次未提交的内容". If the caller passes "第一章" the second time, the presets differ and the field shows "第一章" alone.

For the tag, suppose the server returns "无法播放", "卡顿" and "闪退", and the draft carries "闪退". The present lines select index 0 and send "无法播放". The new lines look up pickedTag, find index 2, and both highlight and send "闪退". If the server has since dropped that tag, indexOf gives -1, Math.max turns it into 0, and the behaviour is what it is now. With no pick, pickedTag is null and the result is again 0 for an ordinary list of names. Because a tap also sets pickedTag, a second delivery of the tag list no longer undoes the user's choice.

Placement inside initView matters. I restore just before the 201-character filter and the watcher are installed, the same point at which the caller's text goes in. Restoring after the watcher would send the draft through the rollback that enforces the 200-character limit, and that could show a misleading toast. The email field's visibility is already decided at the top of initView, so restoreDraft can check it: a contact is put back only when the field is visible, otherwise a logged-in user could send a value they cannot see.

Success needs an explicit end to the draft. The success branch clears the text and then posts finish, so onPause still runs afterwards, and a contact left in the email field would count as something written. Setting feedbackSent before anything else in that branch makes saveDraft return early, and deleteOwnDraft removes what an earlier pause may have stored. If the user leaves while the request is still in flight, the draft stays until a success callback reaches this instance. If none does, the text comes back next time, and I prefer a possible duplicate to a lost report.

When the system recreates the screen, after a rotation for example, the draft is read as well, and the framework then restores the text fields over it with what should be the same values. The useful gain there is the tag. Announcing a restore at that point would only be noise, so the notice depends on savedInstanceState being null.

Age is the last rule. A complaint about playback from weeks ago is unlikely to describe what the user sees now, and there is no reason to hold a contact on the device indefinitely. read drops a draft whose last save is more than seven days old. It also drops one whose timestamp lies in the future, since after a clock change its age cannot be trusted. Pictures stay outside the draft: they are probably large encoded strings, and the counter in onResume already shows how many are currently selected.

Tests should pin down the matching and the endings. Leaving with text and reopening the same way restores text and tag; a different user, fromType or starting text restores nothing and leaves the stored draft in place if the user types nothing. Clearing the field, a successful submit, and an age past seven days must each leave no draft. I would also check that a contact remaining in the email field after a successful submit is not stored by the following onPause, and that an unknown tag falls back to the first one.

@@ -5,7 +5,9 @@
  * successful submit clears the text and closes the screen. Picked images arrive through
  * onActivityResult and are kept in the shared PhotoSelection lists. Their encoded strings are sent
  * with the content, along with app, device and playback details and a network info string fetched
- * on a background thread.
+ * on a background thread. Text, contact and tag that are left unsent are stored as a draft in
+ * onPause and put back by initView when the screen is next opened in the same way; a successful
+ * submit removes the draft. Pictures are not part of it.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -144,10 +147,33 @@
 	private String sourceLabel;
 	private TagGridAdapter tagAdapter;
 	/**
-	 * Replaced by the first server tag once tags are bound, and afterwards by whichever tag is
-	 * tapped.
+	 * Replaced once tags are bound: by pickedTag if the server offers it, otherwise by the first
+	 * server tag. Afterwards it follows whichever tag is tapped.
 	 */
 	private String suggestType = "无法播放";
+	/**
+	 * The tag the user tapped, on this screen or in the restored draft; null while nothing but the
+	 * preselected first tag applies.
+	 */
+	private String pickedTag;
+	/**
+	 * The starting text exactly as the caller sent it, or "" without one; part of what decides
+	 * whether a stored draft belongs to this screen.
+	 */
+	private String presetSource = "";
+	/**
+	 * What feedbackContent showed before a draft was put back; text equal to this was not written
+	 * by the user.
+	 */
+	private String presetContent = "";
+	/**
+	 * True once restoreDraft has put a stored draft back.
+	 */
+	private boolean draftRestored;
+	/**
+	 * True once the server has accepted the feedback; from then on nothing is stored as a draft.
+	 */
+	private boolean feedbackSent;
 	private SelectTagDialog tagDialog;
 	@BindView(R.id.txt_feedback_course_tip)
 	TextView courseTipTv;
@@ -203,6 +229,11 @@
 
 		feedbackEmail.setFilters(new InputFilter[]{CommonUtils.createCharFilter()});
 		initView();
+		// A screen recreated by the system, e.g. after a rotation, gets its draft back without a
+		// notice.
+		if (draftRestored && savedInstanceState == null) {
+			ToastUtils.showToast(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+		}
 		photoGridAdapter = new ImagePickerGrid(this, myGridView, numTxt);
 		// Read before PhotoSelection.reset() so that this path can still be re-added at submit
 		// time.
@@ -323,15 +354,17 @@
 		mContainer = findViewById(R.id.container);
 		tagAdapter = new TagGridAdapter(this, bindList);
 
-		// Preselects the first tag and uses it as suggestType, so a submit carries a tag even
-		// without a tap.
-		tagAdapter.setSelected(0);
+		// Preselects the picked tag, or the first one if there is no pick or the server no longer
+		// offers it, and uses it as suggestType, so a submit carries a tag even without a tap.
+		int selectedIndex = Math.max(bindList.indexOf(pickedTag), 0);
+		tagAdapter.setSelected(selectedIndex);
 		mContainer.setAdapter(tagAdapter);
-		suggestType = (String) tagAdapter.getItem(0);
+		suggestType = (String) tagAdapter.getItem(selectedIndex);
 
 		mContainer.setItemClickListener(new FlowTagView.OnTagClickListener() {
 			public void onTagClick(int position) {
 				suggestType = (String) tagAdapter.getItem(position);
+				pickedTag = suggestType;
 				tagAdapter.setSelected(position);
 				tagAdapter.notifyDataSetChanged();
 			}
@@ -460,6 +493,150 @@
 		}
 	}
 
+	/**
+	 * One unsent feedback together with the user and the opening it was written for. There is a
+	 * single slot in a preferences file of its own, so writing a draft replaces the previous one.
+	 */
+	private static class FeedbackDraft {
+
+		private static final String PREFS_NAME = "feedback_draft";
+		private static final String KEY_USER = "user";
+		private static final String KEY_FROM_TYPE = "fromType";
+		private static final String KEY_PRESET = "preset";
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_CONTACT = "contact";
+		private static final String KEY_TAG = "tag";
+		private static final String KEY_SAVED_AT = "savedAt";
+		private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;//草稿最多保留7天
+
+		private String user;
+		private String fromType;
+		private String preset;
+		private String content;
+		private String contact;
+		private String tag;
+
+		private static SharedPreferences getPrefs(Context context) {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the stored draft, or null if there is none. A draft that is too old, or whose
+		 * time lies in the future after a clock change, is deleted and also gives null.
+		 */
+		private static FeedbackDraft read(Context context) {
+			SharedPreferences prefs = getPrefs(context);
+			if (!prefs.contains(KEY_SAVED_AT)) {
+				return null;
+			}
+			long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+			if (age < 0 || age > MAX_AGE_MILLIS) {
+				delete(context);
+				return null;
+			}
+			FeedbackDraft draft = new FeedbackDraft();
+			draft.user = prefs.getString(KEY_USER, "");
+			draft.fromType = prefs.getString(KEY_FROM_TYPE, "");
+			draft.preset = prefs.getString(KEY_PRESET, "");
+			draft.content = prefs.getString(KEY_CONTENT, "");
+			draft.contact = prefs.getString(KEY_CONTACT, "");
+			draft.tag = prefs.getString(KEY_TAG, null);
+			return draft;
+		}
+
+		/**
+		 * Stores this draft with the current time; a null tag leaves no tag entry behind.
+		 */
+		private void write(Context context) {
+			getPrefs(context).edit()
+					.putString(KEY_USER, user)
+					.putString(KEY_FROM_TYPE, fromType)
+					.putString(KEY_PRESET, preset)
+					.putString(KEY_CONTENT, content)
+					.putString(KEY_CONTACT, contact)
+					.putString(KEY_TAG, tag)
+					.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+					.apply();
+		}
+
+		private static void delete(Context context) {
+			getPrefs(context).edit().clear().apply();
+		}
+	}
+
+	private String getDraftUser() {
+		String uids = SharedSettings.getStoredString(this, "uids");
+		return uids == null ? "" : uids;
+	}
+
+	/**
+	 * Returns the stored draft only if it was written by the same user, from the same module and
+	 * over the same starting text; otherwise null, and the stored draft is left alone.
+	 */
+	private FeedbackDraft readOwnDraft() {
+		FeedbackDraft draft = FeedbackDraft.read(this);
+		if (draft != null && TextUtils.equals(draft.user, getDraftUser())
+				&& TextUtils.equals(draft.fromType, fromType)
+				&& TextUtils.equals(draft.preset, presetSource)) {
+			return draft;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a matching draft back into the views. The tag is only remembered here; bindCourseTags
+	 * selects it when the server's tags arrive.
+	 */
+	private void restoreDraft() {
+		FeedbackDraft draft = readOwnDraft();
+		if (draft == null) {
+			return;
+		}
+		// A draft may hold nothing but a contact; the starting text then stays.
+		if (!TextUtils.isEmpty(draft.content)) {
+			feedbackContent.setText(draft.content);
+			feedbackContent.setSelection(feedbackContent.getText().length());
+		}
+		// A hidden field is still sent, so it must not be filled with something the user cannot
+		// see.
+		if (feedbackEmail.getVisibility() == View.VISIBLE) {
+			feedbackEmail.setText(draft.contact);
+		}
+		pickedTag = draft.tag;
+		draftRestored = true;
+	}
+
+	/**
+	 * Stores what the user has written so far. With nothing written, this screen's own draft is
+	 * removed, while a draft that belongs to another opening is kept.
+	 */
+	private void saveDraft() {
+		if (feedbackSent) {
+			return;
+		}
+		String content = feedbackContent.getText().toString();
+		String contact = feedbackEmail.getText().toString();
+		boolean contentWritten = !TextUtils.isEmpty(content.trim()) && !content.equals(presetContent);
+		if (!contentWritten && TextUtils.isEmpty(contact.trim())) {
+			deleteOwnDraft();
+			return;
+		}
+		FeedbackDraft draft = new FeedbackDraft();
+		draft.user = getDraftUser();
+		draft.fromType = fromType;
+		draft.preset = presetSource;
+		draft.content = content;
+		draft.contact = contact;
+		draft.tag = pickedTag;
+		draft.write(this);
+	}
+
+	private void deleteOwnDraft() {
+		if (readOwnDraft() != null) {
+			FeedbackDraft.delete(this);
+		}
+	}
+
 	private void initView() {
 		//已登录时隐藏联系方式输入框
 		if (SharedSettings.isFeatureEnabled(this, "isLogin")) {
@@ -475,6 +652,8 @@
 		// The dialog edits feedbackContent directly.
 		tagDialog = new SelectTagDialog(this, feedbackContent);
 		String title = getIntent().getStringExtra(getString(R.string.feedbackContent));
+		// Kept as the caller sent it, because title may be rewritten below.
+		presetSource = title == null ? "" : title;
 		fromType = getIntent().getStringExtra("intent_from");
 		if (fromType == null) {
 			fromType  = "0";
@@ -494,6 +673,9 @@
 			}
 			feedbackContent.setText(title);
 		}
+		// The draft goes in before the length filter and the watcher exist, like the starting text.
+		presetContent = feedbackContent.getText().toString();
+		restoreDraft();
 		// The filter admits up to 201 characters, so the watcher below can see 201 and roll back
 		// to the prior text with a toast.
 		feedbackContent.setFilters(new InputFilter[]{
@@ -709,6 +891,9 @@
 	public void onResponseSucceed(long taskId, RequestModel model, ResponseModel resModel, boolean isCache) {
 		super.onResponseSucceed(taskId, model, resModel, isCache);
 		if (model instanceof FeedbackReqModel) { //提交成功后关闭页面
+			// Set first, so that the onPause caused by finish does not store a leftover contact.
+			feedbackSent = true;
+			deleteOwnDraft();
 			feedbackContent.setText(null);
 			SystemUtils.hideKeyboard(this);
 			ToastUtils.showToast(this, "感谢您的反馈", Toast.LENGTH_SHORT);
@@ -741,6 +926,13 @@
 				"<font color=\"#212121\">/" + PhotoSelection.maxCount + "</font>"));
 
 		photoGridAdapter.refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including a switch to another app.
+		saveDraft();
 	}
 
 	@Override
